After the user cancels or confirms receipt of an order, the order list can only be refreshed by handing the whole list back to the adapter. Every row then rebinds and reloads its image, and the list loses the per-row animation. The fragment needs a way to replace one order with its updated version, or drop it from the list, and refresh only that row. Taps on the remaining rows must still open the right order afterwards. Unmatched orders must leave the list untouched. The new calls are updateOrderItem and removeOrderItem.

Today the adapter has only two ways to change its data. setOrderListData clears and refills the internal list, and addOrderListData appends to it. Both end in notifyDataSetChanged, so RecyclerView treats every row as invalid and rebinds all of them. The rebind runs GlideApp again for every image. When one order changes, for example after confirm receipt (code 3) or one of the unpaid-order buttons (codes 1 and 2), the fragment's only option is to refetch or rebuild the whole list and hand it back. That is wasteful, and the change has no visible transition.

What I want is a pair of single-item operations. One replaces a known order with an updated instance and refreshes that row with notifyItemChanged. The other removes a known order and calls notifyItemRemoved. The natural key is the OrderItem itself. OnButtonClickListener already hands the bound item back to the fragment, so the fragment can pass that same instance back once its action is done. I find the row with orders.indexOf. If OrderItem keeps the default equals, that is an identity match, and the instance from the callback is found. If it probably overrides equals with some id comparison, the match still works. Both methods return a boolean, false when the list is unset, empty, or lacks the item, and in that case they change nothing and send no notification.

I considered taking a position instead of an item. The fragment already works with positions through getOrderListRes. But a position captured at tap time can be out of date by the time an asynchronous request returns. The item reference stays valid for the whole request, so item-based lookup is the safer default.

Per-row notifications expose a problem in the current binding. bindOrderItem installs the itemLayout click listener with the bound position captured in the lambda, and handleItemClick forwards that captured int. With notifyDataSetChanged this never mattered, because every row was rebound and got a fresh position. After notifyItemRemoved, RecyclerView shifts the rows below the removed one without rebinding them. Their listeners still hold the old, now too-large position. The fragment turns that position into an order through getOrderListRes, so a tap would open the wrong order, or make List.get throw for what used to be the last row.

The fix is to read the position when the row is tapped, not when it is bound. I pass the holder into handleItemClick and call getAdapterPosition there. I also ignore RecyclerView.NO_POSITION, which a row reports while it is being removed or before the layout catches up. A tap in that short window does nothing rather than pointing at a wrong order. The no-listener check stays as it is. The button lambdas do not need the same treatment, because they capture the OrderItem itself, not an index, and that item stays correct whatever the row's position becomes.

bindOrderItem itself still uses its position argument for orders.get. That is correct, because onBindViewHolder always supplies the current position at bind time. Only the value stored inside the click listener has to move to tap time. The holder parameter is effectively final, so the lambda can capture it without other changes.

Consider an example with orders A, B and C, and the user confirming receipt of B. Under the present code, the fragment rebuilds the list as A and C and calls setOrderListData, and both rows rebind and reload their images. With the new methods, removeOrderItem(B) finds index 1, removes it and calls notifyItemRemoved(1). C's row slides up and is not rebound. If the user then taps C, the old captured-position listener would report 2, and getOrderListRes(2) on a two-element list throws. With getAdapterPosition the tap reports 1, and getOrderListRes(1) returns C.

For a second example, take an unpaid order D at position 0 that becomes paid with subStatus 3. updateOrderItem(D, paidD) sets index 0 and calls notifyItemChanged(0). Only that row rebinds, and it goes through the status 2 branch, showing 买家已付款 and either the confirm button or a refund label. The next row keeps its state. If updateOrderItem is called with an item that is no longer in the list, for example after a full reload replaced all instances, it returns false and nothing is notified. The fragment can then fall back to a full reload. newItem has to be non-null, since bindOrderItem calls getters on it straight away, and I state that in the method's comment.

Two comments need updating. The class header says callers change data only through the two bulk methods and that both trigger a full refresh. That is no longer the whole story, so the header should name the new single-row calls. The OnButtonClickListener comment is the natural place to say that the item it delivers can be handed straight back to updateOrderItem or removeOrderItem. The existing calls to setOrderListData, addOrderListData, getOrderListRes and the two listener setters keep their signatures and behaviour, so the fragment compiles unchanged.

A test should check that removing the middle of three items yields a count of two. A tap on the former last row must then report position 1, not 2. The test should also check that updateOrderItem and removeOrderItem return false without notifying when the item is absent or the list was never set. And it should check that updateOrderItem keeps the list size and puts the new instance at the old index.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders in a RecyclerView, one adapter_my_order row per OrderItem. Callers
  * replace or append data through setOrderListData and addOrderListData, and both trigger a full
- * refresh. bindOrderItem fills in image, description, count and total, then chooses the status
+ * refresh. A single order can instead be replaced or removed through updateOrderItem and
+ * removeOrderItem, which refresh only the affected row. bindOrderItem fills in image,
+ * description, count and total, then chooses the status
  * text and which bottom controls are visible. For an orderType other than 4 that choice uses order
  * status, sub-status and refund status; for orderType 4 it uses refund status alone. Row taps
  * reach OnItemClickListener with the position, and the three action controls call
@@ -73,6 +75,42 @@
         }
         orders.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces one order in place, for example after its status changed, and rebinds only that
+     * row. oldItem is looked up with indexOf, so the instance handed to OnButtonClickListener
+     * matches. newItem must not be null. Returns false, and changes nothing, when oldItem is not
+     * in the list.
+     */
+    public boolean updateOrderItem(OrderItem oldItem, OrderItem newItem) {
+        if (CollectionUtils.isEmpty(orders)) {
+            return false;
+        }
+        int index = orders.indexOf(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        orders.set(index, newItem);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes one order, for example after it was cancelled, and animates only that row away.
+     * Returns false, and changes nothing, when item is not in the list.
+     */
+    public boolean removeOrderItem(OrderItem item) {
+        if (CollectionUtils.isEmpty(orders)) {
+            return false;
+        }
+        int index = orders.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        orders.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -199,14 +237,18 @@
         }
         //item
         holder.itemLayout.setOnClickListener(v ->
-            handleItemClick(position, v));
-    }
-
-    /**
-     * Does nothing when no item listener has been set.
-     */
-    private void handleItemClick(int position, View v) {
-        if (itemClickListener != null) {
+            handleItemClick(holder, v));
+    }
+
+    /**
+     * Does nothing when no item listener has been set. The position is read from the holder at
+     * tap time, because after a single row is removed the rows below keep their old bound
+     * position until they are rebound. A row that is being removed reports NO_POSITION and the
+     * tap is ignored.
+     */
+    private void handleItemClick(OrderListViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
             itemClickListener.onItemClick(position);
         }
     }
@@ -292,7 +334,8 @@
 
     /**
      * type is 1 for the left and 2 for the right button of an unpaid order, and 3 for confirm
-     * receipt.
+     * receipt. Once the action has been carried out, item can be handed back to updateOrderItem
+     * or removeOrderItem to refresh only its row.
      */
     public interface OnButtonClickListener {
 
